A Maybe should end in exactly one way: a value, an empty completion or an error. Today that depends on timing. If several signals arrive before anyone subscribes, the subscriber can get a value or an error followed by a completion, or a value that hides an earlier error. If the function given to map or one of the flatMap operators throws, the resulting stage never ends at all. Make the first signal final, whenever the subscriber arrives, and turn exceptions from those functions, and from a create block that has not yet emitted, into the error signal.

A Maybe is a one-shot source, but its state is three independent fields: undispatchedData, error and completed. Nothing stops all three from being filled on the same instance. The only guard in the dispatch methods is disposed, and disposed turns true only when a signal has been handed to a subscriber or dispose has been called. Before a subscriber appears, every dispatch gets past the guard and writes its own field.

The subscribe method then has to make sense of what it finds. It looks at the value first, falls back to the error only when there is no value, and then, in a separate check, replays a completion regardless of what came before. So a cached completion always gets through, and a cached value always beats a cached error, whichever was raised first.

Take a create block that calls onSuccess(3) and then onComplete(). With the present lines the value is cached, completed becomes true, and a later subscriber receives onSuccess(3) and then onComplete(). If the same two signals arrive after a subscriber is attached, the first one sets disposed and the second is dropped, so the subscriber hears only the 3. Identical emissions give different results depending on when somebody subscribes, and that is the heart of the problem.

The second example is worse because it loses information. A block that calls onError(e) and then onSuccess(3) fills both fields, and subscribe delivers 3 without ever mentioning e. Under the new lines the first signal settles the instance: the subscriber gets onError(e) and nothing else, and in the first example it gets onSuccess(3) and nothing else.

This matters beyond odd emitters. The elementAt method of Flowable feeds a Maybe through both dispatchOnSuccess and dispatchOnComplete, so a value followed by the source's own completion is probably an ordinary sequence there. Any stage built on such a Maybe sees two endings where it should see one.

The smallest repair would be to extend the guard in each dispatch method so that it also checks the three fields, and to turn the completion check in subscribe into another branch. That would work, but it keeps a representation in which contradictory states are possible and relies on four places agreeing about them. I prefer a single nullable outcome, with a small private sealed class for the three endings. Null means still open, and a non-null value means the ending is known. The dispatch methods then only build the right outcome and pass it to one settle function, which refuses a second one.

I considered setting disposed at the first signal instead, since that flag already makes dispatches no-ops. It cannot serve that purpose, because subscribe skips the replay when disposed is true, so a cached signal would never be delivered. The emitter also exposes the flag through isDisposed, and its answer would change for a Maybe that has a signal but no subscriber yet. The outcome and the flag therefore stay separate: one says the ending is known, the other says it has been delivered or is no longer wanted.

Re-entrancy improves with this as well. Today disposed is set after the callback returns, so a signal raised from inside onSuccess finds the flag still false and reaches the same subscriber. In settle the outcome is stored before delivery, so the nested signal is dropped. I leave the assignment to disposed after the callback, where it is now. If a subscriber throws, the instance therefore stays undisposed and another subscribe can replay the outcome, as happens at present.

The other half of the need is the opposite case, a stage that ends in no signal. In map, the block runs inside the onSuccess callback, and its result goes directly to dispatchOnSuccess. With Maybe.just(3) and a map block that throws IllegalStateException, the cached 3 is replayed during the map call, the exception escapes from map itself, and the caller never receives a result to subscribe to. If the value arrives later, the exception lands in whatever code raised the signal, while the subscriber of the mapped stage waits forever. With the new lines map returns normally in the first case, and its result holds the IllegalStateException as its error. In the second case the waiting subscriber gets onError.

The three flatMap variants run their block in the same position, so they need the same treatment, and I put it in one private helper, applyBlock. The important detail is how much it covers. Only the call to the user's block sits inside the try; handing on the result, including subscribing to an inner source, happens outside it. A wider catch would also trap exceptions thrown by downstream subscribers and report them as though the transformation had failed, possibly to a subscriber that has already had its value.

I catch Exception and not Throwable. An out-of-memory condition or a failed assertion inside a block is not a result that a stream should carry, and it is better that those keep propagating as they do today. The handler type still accepts any Throwable, so code that explicitly signals such an error through the emitter is unaffected.

The create function needs one extra decision. If its block throws before emitting anything, the exception becomes the outcome, in line with the operators. If the block has already emitted, the outcome is taken and the exception has nowhere to go. Swallowing it would hide a defect, so in that case create rethrows it, which is also what the caller gets now. I read the private outcome to tell the two situations apart, which the companion object is allowed to do.

Callers will notice some of this. Code that wraps a call to map, or to create with a block that has not yet emitted, in its own try block to catch a failing function will no longer catch it there; the failure arrives through onError. A subscriber that supplies no error handler will probably hear nothing about it, so such call sites still have to be checked. The dispatch methods keep their names, parameters and Unit result, so the emitter and the Single extensions that call them still fit.

Tests should pin down both orders of conflicting signals before subscription: value then completion, and error then value, each giving only the first. The same sequences with a subscriber attached beforehand must give the same answers, and a signal raised from within onSuccess must be dropped. For every operator, a throwing block should give exactly one onError, both for a cached value and for one that arrives later. An exception thrown by the final subscriber must still propagate and must not come back as an error signal. For create, one test should throw before emitting and another after.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-shot reactive source that ends in a value, an empty completion or an error, and
- * converts it into Single and Flowable. Each instance keeps at most one subscriber. Signals raised
- * before a subscriber arrives are cached in fields and replayed by subscribe. Once a signal
- * reaches a subscriber the instance marks itself disposed, and later dispatches are dropped. The
+ * converts it into Single and Flowable. Each instance keeps at most one subscriber. The first
+ * signal settles the instance: it is stored as the outcome, delivered at once or replayed by
+ * subscribe, and every later signal is dropped. Once the outcome reaches a subscriber the instance
+ * marks itself disposed. An exception thrown by a block given to an operator, or to create before
+ * it has emitted, becomes the error signal, so a failing block still ends the stage it feeds. The
  * operators subscribe to the source at once and push its signals into a new downstream instance
  * through the internal dispatch methods, so chains are wired eagerly and each stage caches until
  * its own subscriber appears.
@@ -18,14 +20,13 @@
      */
     private var subscriber: MaybeSubscriber<I>? = null
     /**
-     * Holds an emitted value until subscribe replays it; it is kept even after delivery.
-     */
-    private var undispatchedData: I? = null
-    private var error: Throwable? = null
-    private var completed = false
-    /**
-     * The dispatch methods check this flag first and return without doing anything once it is
-     * true.
+     * The one signal this instance ends in, or null while it is still open. It is set once, never
+     * replaced, and kept even after delivery.
+     */
+    private var outcome: Outcome<I>? = null
+    /**
+     * True once the outcome has been delivered or dispose was called. From then on signals are
+     * ignored and subscribe replays nothing.
      */
     internal var disposed = false
 
@@ -46,22 +47,7 @@
     fun subscribe(subscriber: MaybeSubscriber<I>) {
         this.subscriber = subscriber
         if(!disposed) {
-            // The let block returns Unit, not null, so the elvis branch replaying a cached error
-            // runs only when no value was cached.
-            undispatchedData?.let { data ->
-                subscriber.onSuccess(data)
-                disposed = true
-            } ?: error?.let { error ->
-                subscriber.onError(error)
-                disposed = true
-            }
-
-            // This check sits outside the elvis chain and does not test disposed again, so a
-            // cached completion is replayed even after a value or error above.
-            if (completed) {
-                subscriber.onComplete()
-                disposed = true
-            }
+            outcome?.let { deliver(it, subscriber) }
         }
     }
 
@@ -80,7 +66,11 @@
     fun <O: Any> map(block: (I) -> O): Maybe<O> {
         val returnObservable = Maybe<O>()
         this.subscribe(
-            onSuccess = {returnObservable.dispatchOnSuccess(value = block(it))},
+            onSuccess = {
+                applyBlock(block, it, { returnObservable.dispatchOnError(it) }) { result ->
+                    returnObservable.dispatchOnSuccess(result)
+                }
+            },
             onError = {returnObservable.dispatchOnError(it)},
             onComplete = {returnObservable.dispatchOnComplete()}
         )
@@ -95,11 +85,13 @@
         val flattenedMaybe = Maybe<O>()
         this.subscribe(
             onSuccess = {
-                block(it).subscribe(
-                    onSuccess = {flattenedMaybe.dispatchOnSuccess(it)},
-                    onComplete = {flattenedMaybe.dispatchOnComplete()},
-                    onError = {flattenedMaybe.dispatchOnError(it)}
-                )
+                applyBlock(block, it, { flattenedMaybe.dispatchOnError(it) }) { inner ->
+                    inner.subscribe(
+                        onSuccess = {flattenedMaybe.dispatchOnSuccess(it)},
+                        onComplete = {flattenedMaybe.dispatchOnComplete()},
+                        onError = {flattenedMaybe.dispatchOnError(it)}
+                    )
+                }
             },
             onComplete = { flattenedMaybe.dispatchOnComplete() },
             onError = {flattenedMaybe.dispatchOnError(it) }
@@ -111,11 +103,13 @@
         val flattenedFlowable = Flowable<O>()
         this.subscribe(
             onSuccess = {
-                block(it).subscribe(
-                    onNext = {flattenedFlowable.dispatchOnNext(it)},
-                    onComplete = {flattenedFlowable.dispatchOnComplete()},
-                    onError = {flattenedFlowable.dispatchOnError(it)}
-                )
+                applyBlock(block, it, { flattenedFlowable.dispatchOnError(it) }) { inner ->
+                    inner.subscribe(
+                        onNext = {flattenedFlowable.dispatchOnNext(it)},
+                        onComplete = {flattenedFlowable.dispatchOnComplete()},
+                        onError = {flattenedFlowable.dispatchOnError(it)}
+                    )
+                }
             },
             onComplete = { flattenedFlowable.dispatchOnComplete() },
             onError = { flattenedFlowable.dispatchOnError(it) }
@@ -131,10 +125,12 @@
         val flattenedSingle = Single<O>()
         this.subscribe(
             onSuccess = {
-                block(it).subscribe(
-                    onSuccess = {flattenedSingle.dispatchOnSuccess(it)},
-                    onError = {flattenedSingle.dispatchOnError(it)}
-                )
+                applyBlock(block, it, { flattenedSingle.dispatchOnError(it) }) { inner ->
+                    inner.subscribe(
+                        onSuccess = {flattenedSingle.dispatchOnSuccess(it)},
+                        onError = {flattenedSingle.dispatchOnError(it)}
+                    )
+                }
             },
             onComplete = { flattenedSingle.dispatchOnError(NoSuchElementException()) },
             onError = { flattenedSingle.dispatchOnError(it) }
@@ -178,36 +174,69 @@
     }
 
     internal fun dispatchOnSuccess (value: I) {
-        if (this.disposed) {
+        settle(Outcome.Success(value))
+    }
+
+    internal fun dispatchOnComplete () {
+        settle(Outcome.Empty)
+    }
+
+    internal fun dispatchOnError(value: Throwable) {
+        settle(Outcome.Failure(value))
+    }
+
+    /**
+     * Accepts the first signal only. The outcome is stored before delivery, so a signal raised
+     * from inside a subscriber's callback is dropped as well.
+     */
+    private fun settle(signal: Outcome<I>) {
+        if (this.disposed || this.outcome != null) {
             return
         }
-        this.undispatchedData = value
-        this.subscriber?.let {
-            it.onSuccess(value)
-            disposed = true
-        }
-    }
-
-    internal fun dispatchOnComplete () {
-        if (this.disposed) {
+        this.outcome = signal
+        this.subscriber?.let { deliver(signal, it) }
+    }
+
+    /**
+     * Calls the one handler that matches the signal. The instance counts as disposed only after
+     * that handler has returned.
+     */
+    private fun deliver(signal: Outcome<I>, subscriber: MaybeSubscriber<I>) {
+        when (signal) {
+            is Outcome.Success -> subscriber.onSuccess(signal.value)
+            is Outcome.Failure -> subscriber.onError(signal.error)
+            is Outcome.Empty -> subscriber.onComplete()
+        }
+        disposed = true
+    }
+
+    /**
+     * Runs an operator's block and passes its result to onResult, or its exception to onFailure.
+     * onResult is called outside the try, so exceptions from downstream are not mistaken for a
+     * failure of the block.
+     */
+    private fun <R : Any> applyBlock(
+        block: (I) -> R,
+        value: I,
+        onFailure: (Throwable) -> Unit,
+        onResult: (R) -> Unit
+    ) {
+        val result = try {
+            block(value)
+        } catch (exception: Exception) {
+            onFailure(exception)
             return
         }
-        this.completed = true
-        this.subscriber?.let {
-            it.onComplete()
-            disposed = true
-        }
-    }
-
-    internal fun dispatchOnError(value: Throwable) {
-        if  (this.disposed) {
-            return
-        }
-        this.error = value
-        this.subscriber?.let {
-            it.onError(value)
-            disposed = true
-        }
+        onResult(result)
+    }
+
+    /**
+     * The three ways a Maybe can end.
+     */
+    private sealed class Outcome<out T : Any> {
+        class Success<out T : Any>(val value: T) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+        object Empty : Outcome<Nothing>()
     }
 
     companion object {
@@ -233,11 +262,19 @@
 
         /**
          * The block runs synchronously before returning, so anything it emits is cached rather
-         * than delivered.
+         * than delivered. An exception it throws is cached as the error, unless the block has
+         * already emitted; then it is rethrown, because no second signal can carry it.
          */
         fun <T: Any> create(block: (MaybeEmitter<T>) -> Unit): Maybe<T> {
             val returnedMaybe = Maybe<T>()
-            block(MaybeEmitter(returnedMaybe))
+            try {
+                block(MaybeEmitter(returnedMaybe))
+            } catch (exception: Exception) {
+                if (returnedMaybe.outcome != null) {
+                    throw exception
+                }
+                returnedMaybe.dispatchOnError(exception)
+            }
             return returnedMaybe
         }
     }
